The horizontal axis can only be drawn for the bottom of a chart. Tick labels always stack below the axis line and ticks and grid lines always rise upward from it. The title also always sits just below the end point. An axis placed along the top edge of a plot therefore draws its labels inside the plot and its grid lines outside it. I want an option that places the labels and title above the axis and sends the ticks downward. The default must stay as it is today, and saved archives must not change.

Today render hard-codes a layout where the axis sits under the data. For each major tick, the label block starts at ptStart.getY() + 6. Every line is drawn with its baseline at xH plus the line's bounds height, and xH then moves down by that height plus 2. So labels always hang below the line. The tick loop draws every major and minor tick from m_ptStart.getY() to m_ptStart.getY() - minRulerLen, which is upward. One caller passes bounds.height as minRulerLen, so these ticks are really grid lines across the plot. The title is drawn with its baseline at m_ptEnd.getY() + 5 plus its height, also below.

All three directions are fixed by sign. No setting flips them, so the axis can't serve as a top axis. Labels would land inside the plot area, and grid lines would run up out of it into whatever lies above.

I want one boolean on the axis that mirrors the vertical layout: labels above the line, title above the end point, ticks running down. It defaults to false, so every current axis draws exactly as before. The horizontal rules stay as they are. That covers direction handling through m_ptStart against m_ptEnd, the inner-side placement of the first and last labels, and the centring of middle labels. The option only decides which side of the line things go on.

One alternative is to let callers pass a negative minRulerLen. That would flip the ticks but not the labels or title, and it would push the mirroring onto every caller. Another is a general offset or anchor setting. That is more than the need, which is simply "this axis is on top". I also considered a property exposed through dispatchProps and getProp. That would need a property name and group that the base class and property tables know about, and probably a stored value in Save. Save writes the base fields and then the model in a fixed order that Load reads back, so adding a field would change the archive layout. I leave persistence and the property table alone. The option is set in code through a plain getter and setter, like the model.

Labels are the only part that needs real restructuring. Stacking downward works line by line because each line's position depends only on the lines before it. Stacking upward while keeping the reading order top to bottom needs the whole block height first, so the last line ends 6 pixels above the axis. I therefore build the TextLayout for every line first and sum the heights plus 2 between neighbouring lines. Then I pick the starting xH: ptStart.getY() + 6 below, or ptStart.getY() - 6 - blockHeight above. The drawing loop then runs unchanged over the prepared layouts. Below the axis this gives the same xH sequence and the same layouts as now, so default rendering is unchanged. It also avoids building each layout twice.

Two worked examples, for an axis from (40, 300) to (440, 300) with a single-line label whose bounds height is 10. Now and in the default mode, xH is 306 and the baseline is drawn at 316. With labels above, blockHeight is 10 and xH is 300 - 6 - 10 = 284, so the baseline is at 294. The text occupies roughly 284 to 294 and ends 6 pixels above the line, mirroring the 6-pixel gap below. For a two-line label with each line 10 high, blockHeight is 10 + 2 + 10 = 22 and xH starts at 272. The first baseline is at 282, xH moves to 284, and the second baseline is at 294. The last line ends at the same 6-pixel gap and the first line is still on top.

For the ticks, I compute one end coordinate before the loop: m_ptStart.getY() + minRulerLen when labels are above, otherwise m_ptStart.getY() - minRulerLen. I cast it to int once. Both the major and the minor drawLine use it. With minRulerLen 200 at y 300, ticks keep running from 300 to 100 by default and run from 300 to 500 in the new mode, which points into a plot lying below a top axis. The skip of the (0, 0) minor pair and the stroke choices do not depend on vertical direction and stay as they are.

For the title, the default baseline stays at m_ptEnd.getY() + 5 + height. In the new mode the baseline goes to m_ptEnd.getY() - 5, so the text bottom sits about 5 pixels above the end point. That mirrors the current "text top about 5 below". With a bounds height of 10, that is a baseline at 315 now versus 295 above. The x position, 5 pixels right of the end point, is unchanged. The comment that describes the title position has to be reworded to cover both cases.

Copy must carry the flag. Otherwise the Copy calls from curve panels and CurveBase would quietly reset a top axis to the bottom layout. Clone builds a new axis and then calls Copy, so it picks up the flag through that same path and needs nothing of its own. Save and Load stay as they are. A loaded axis therefore starts with the default layout, and code that wants a top axis sets the option after construction or loading. I keep getTipHight unchanged, because the label height is the same on either side, and the legend layout that uses it only needs a height.

Some edge cases. Labels that split into an empty segment already make TextLayout throw. Building the layouts up front keeps exactly that behaviour rather than quietly changing it. A null tip is still skipped before any layout is built. A right-to-left axis keeps its horizontal mirroring, and the new vertical mirroring combines with it independently. The header comment and the comment on the label stacking must describe the new choice, and the comment saying ticks extend upward must be corrected.

A test should render an axis into an image with the option off and compare it with the current output, which must be identical. It should then switch the option on and check three things: label pixels appear only above the axis y, tick pixels appear only below it down to minRulerLen, and the title's pixels sit above m_ptEnd. It should also check that Copy and Clone carry the flag, and that a Save then Load round trip still reads the model correctly, which confirms the archive layout is untouched.

@@ -5,6 +5,8 @@
  * from m_ptStart and flip the offset sign when the start lies right of the end, so the axis can
  * run either way. Property reads and writes try the model first and then the base settings.
  * Copying and saving handle the base settings first, then the model.
+ * Tick labels and the title sit below the axis with ticks rising upward by default; they can be
+ * moved above it, with ticks running downward, for an axis along the top of a plot.
  */
 package RalraVio.GUI.Curve;
 
@@ -28,6 +30,12 @@
 	 */
 	private AxisModel axisModel;
 
+	/**
+	 * When true, tick labels and the title are drawn above the axis and ticks run downward from
+	 * it. Kept in memory only; Save and Load do not write it, so the archive layout is unchanged.
+	 */
+	private boolean bTipsAbove = false;
+
 	public JXAxis() {
 	}
 
@@ -50,6 +58,14 @@
 	@Override
 	public int getAxisModelNum() {
 		return 1;
+	}
+
+	public boolean isTipsAbove() {
+		return bTipsAbove;
+	}
+
+	public void setTipsAbove(boolean bAbove) {
+		bTipsAbove = bAbove;
 	}
 
 	public void setPositionInfo(Point ptStart2, Point ptEnd2) {
@@ -137,12 +153,20 @@
 				String str = axisModel.getMajorTip(i);
 				if (str != null) {
 					String[] strs = str.split("\n");
-					// Label lines stack downward from 6 pixels below the axis, each one its own
-					// height plus 2 below the previous one.
-					double xH = ptStart.getY() + 6;
+					TextLayout[] layouts = new TextLayout[strs.length];
+					double blockHeight = 0;
 					for (int kk = 0; kk < strs.length; kk++) {
-						String s = strs[kk];
-						TextLayout tt = new TextLayout(s, lfMark, context);
+						layouts[kk] = new TextLayout(strs[kk], lfMark, context);
+						blockHeight += layouts[kk].getBounds().getHeight();
+						if (kk > 0)
+							blockHeight += 2;
+					}
+					// Label lines stack downward, each one its own height plus 2 below the previous
+					// one. The block starts 6 pixels below the axis, or ends 6 pixels above it when
+					// the labels are placed above.
+					double xH = bTipsAbove ? ptStart.getY() - 6 - blockHeight : ptStart.getY() + 6;
+					for (int kk = 0; kk < layouts.length; kk++) {
+						TextLayout tt = layouts[kk];
 						// The first and last labels are drawn on the inner side of their ticks and
 						// middle labels are centred on theirs, so the end labels stay within the
 						// axis span.
@@ -167,6 +191,8 @@
 			}
 		if (bMinRuler) {
 			g.setColor(crMinRuler);
+			// Ticks run away from the labels: upward when they are below, downward when above.
+			int tickEndY = (int) (bTipsAbove ? m_ptStart.getY() + minRulerLen : m_ptStart.getY() - minRulerLen);
 
 			for (i = 0; i <= axisModel.gap1; i++) {
 				double dis = axisModel.getMajorRuler(i);
@@ -174,9 +200,9 @@
 					dis = -dis;
 				g.setStroke(stroke1);
 				// Ticks follow the axis direction like the labels above, and extend
-				// minRulerLen pixels upward.
+				// minRulerLen pixels to tickEndY.
 				g.drawLine((int) (m_ptStart.getX() + dis), (int) m_ptStart.getY(), (int) (m_ptStart.getX() + dis),
-						(int) (m_ptStart.getY() - minRulerLen));
+						tickEndY);
 				for (int j = 0; j < axisModel.gap2; j++) {
 					// Only the pair (0, 0) is skipped; with RangeDataAxisModel it maps to offset
 					// 0, where the solid first major tick is already drawn.
@@ -187,7 +213,7 @@
 						dis2 = -dis2;
 					g.setStroke(strokeMark);
 					g.drawLine((int) (m_ptStart.getX() + dis2), (int) m_ptStart.getY(), (int) (m_ptStart.getX() + dis2),
-							(int) (m_ptStart.getY() - minRulerLen));
+							tickEndY);
 				}
 			}
 		}
@@ -204,8 +230,11 @@
 
 			TextLayout tt = new TextLayout(strTitle, lfTitle, context);
 			// The title starts 5 pixels right of the end point, with its text top roughly 5 pixels
-			// below it.
-			tt.draw(g, (float) (m_ptEnd.getX() + 5), (float) (m_ptEnd.getY() + 5 + tt.getBounds().getHeight()));
+			// below it, or its text bottom roughly 5 pixels above it when labels are placed above.
+			if (bTipsAbove)
+				tt.draw(g, (float) (m_ptEnd.getX() + 5), (float) (m_ptEnd.getY() - 5));
+			else
+				tt.draw(g, (float) (m_ptEnd.getX() + 5), (float) (m_ptEnd.getY() + 5 + tt.getBounds().getHeight()));
 		}
 
 	}
@@ -237,6 +266,7 @@
 		// Settings are copied into this axis's existing model rather than taking over the source's
 		// instance.
 		axisModel.Copy(axis.getAxisModel(), true);
+		bTipsAbove = axis.bTipsAbove;
 		return true;
 	}
 
